When the vote record list loads, its rows are left closed, so someone who only wants the latest result still has to tap a row to see the players. The list view is already passed in with each page of records, yet nothing is done with it.

Let a screen choose how many votes at the top of the list open by themselves as they arrive. Each should open only once, so later pages never reopen a vote the reader has closed. Votes without player rows stay closed. Screens that don't ask for this must behave as they do now.

Today addGroups does two things: it appends groupList to groups and calls notifyDataSetChanged. It takes an ExpandableListView as its first argument and never touches it. Opening a row is the list view's business, not the adapter's data, so new groups arrive closed unless some other code opens them. The header comment describes the group row as date, time, name and count, with the players in the child rows, so the part most readers want is one tap away even for the top vote.

The needed pieces already meet in addGroups. It has the list view, it knows how many groups existed before the append, and it is the moment when new positions come into being. The fragment calls addGroups with its list view and the vote list, so no signature has to change. A screen could call expandGroup itself after loading, but it would then have to track which positions are new on every page, and that knowledge belongs next to the append.

I make it a count rather than an on/off switch. A switch would have to mean either only the first group or every group, and opening every group on a long record makes the list hard to scan. A count covers one, a few, or effectively all with a large number. It lives in a field, autoExpandCount, that defaults to 0, with a setter beside the constructor. The constructor keeps its single Context argument, so VoteExpandAdapter(mActivity) still compiles and still leaves the groups alone.

The rule that each vote opens at most once comes from remembering groups.size() before the append. Only positions from that value up to the smaller of autoExpandCount and the new size are candidates. With the count at 1 and an empty adapter, a page of three groups gives a start of 0 and an end of 1, so group 0 opens. The next page of three gives a start of 3, which is not below 1, so the method returns at once. If the reader closed group 0 in between, it stays closed. Under the present lines the same two calls only grow the list to three and then six groups.

A count larger than a page also works out. With 5 and pages of three, the first call opens 0, 1 and 2, and the second starts at 3 and ends at 5, opening 3 and 4. An empty first page leaves the size at 0, so the following page still counts as the top of the list. A zero or negative count never exceeds the start and therefore does nothing, which means the setter needs no special handling.

The order inside addGroups matters. The list view has to learn about the new groups before it is asked to open one, so the opening comes after notifyDataSetChanged. The list view must also be showing this adapter, because expandGroup on a list without one fails inside the framework. I compare getExpandableListAdapter() with this and skip opening when they differ. Whether the fragment attaches the adapter before its first addGroups call still has to be checked before it turns the option on; if it does not, the groups simply stay closed. The early return for the default count comes before any use of listView, so a caller relying on the argument being ignored is unaffected.

I also skip groups whose getChildrenCount is 0. Opening one would reveal nothing while marking the row as expanded. Such a group still uses up its place in the count: the option speaks of positions at the top of the list, and reaching further down to compensate would be harder to predict. Separately, expandGroup notifies any group-expand listener set on the list, so a screen with one will hear about these openings, but only after opting in.

A test should pin the default first: after addGroups with no count set, isGroupExpanded is false for every group. Then, with the adapter attached and the count at 1, group 0 is open after the first page, and after collapsing it and adding a second page it remains closed. A count of 5 over two pages of three checks the boundary, with group 4 open and group 5 closed. One more case covers an empty top group, and another a list that has no adapter attached. The header comment should mention the option too, since it summarises what addGroups does.

@@ -1,8 +1,8 @@
 /*
  * Supplies an expandable list with vote records: each group row shows a vote's date, time, name
  * and count, and each child row shows one player's avatar, name, id and votes. The data lives in
- * one list that only grows through addGroups. Both row types reuse recycled views through a holder
- * kept in the view's tag.
+ * one list that only grows through addGroups, which can also open the top groups as they arrive.
+ * Both row types reuse recycled views through a holder kept in the view's tag.
  */
 package com.telbenia.app.room.plugin.vote;
 
@@ -35,6 +35,12 @@
     private Context context;
 
     /**
+     * How many groups at the top of the list open by themselves when they arrive. With 0 every
+     * group stays closed until it is tapped.
+     */
+    private int autoExpandCount = 0;
+
+    /**
      * Caches a group row's views so that recycled rows skip findViewById.
      */
     class GroupViewHolder {
@@ -58,6 +64,14 @@
 
     public VoteExpandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many groups at the top of the list open by themselves when addGroups brings them in.
+     * For example, 1 opens only the first vote. Groups that are already in the list are not touched.
+     */
+    public void setAutoExpandCount(int autoExpandCount) {
+        this.autoExpandCount = autoExpandCount;
     }
 
     /**
@@ -206,10 +220,34 @@
 
     /**
      * Appends the given groups after the existing ones, then redraws the list. It never replaces
-     * or clears the earlier data.
+     * or clears the earlier data. New groups within the auto-expand count are opened in listView.
      */
     public void addGroups(ExpandableListView listView, List<VoteExpandlistGroupBean> groupList) {
+        int firstNewPosition = groups.size();
         groups.addAll(groupList);
         notifyDataSetChanged();
+        expandNewTopGroups(listView, firstNewPosition);
+    }
+
+    /**
+     * Opens the groups from firstNewPosition on that fall within the auto-expand count. Earlier
+     * groups are left alone, so a group the reader has closed is not opened again.
+     */
+    private void expandNewTopGroups(ExpandableListView listView, int firstNewPosition) {
+        if (autoExpandCount <= firstNewPosition) {
+            return;
+        }
+        // A list view can only open groups of the adapter it is showing.
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        int end = Math.min(autoExpandCount, groups.size());
+        for (int position = firstNewPosition; position < end; position++) {
+            // A group without child rows has nothing to reveal.
+            if (getChildrenCount(position) > 0) {
+                listView.expandGroup(position);
+            }
+        }
     }
 }
